The methods that save and load the login response, the dashboard user and the team list as JSON all carry their own copy of the same steps. Each save method opens the default shared preferences, takes an editor, serialises and commits, and each get method opens the same preferences and parses the string. A change to how models are stored must be repeated for every model, and one copy could easily be missed. Please keep that logic in one place for saving and one for loading. Public methods, keys, stored JSON and returned values must stay exactly as they are.

saveUserModel, saveDashBoardUserModel and saveTeamModel have the same four-line body. Each one calls PreferenceManager.getDefaultSharedPreferences, takes an editor, puts Gson().toJson of its argument under the key, and commits. The only difference between the bodies is whether the argument is called userModel or list. The three get methods repeat each other in the same way: they open the default preferences and pass prefs.getString(key, "") to Gson, and only the class given to fromJson varies.

That leaves the storage rule for models written six times. If someone changes the default string, the way Gson is created or the way the write is committed, they have to find every copy, and a missed one makes one model behave differently from the others without any compile error. The save bodies hold a second trap: each declares a local called editor, while the requestTypes setter also writes through something called editor, which is not that local. A reader has to notice the local declaration to know which preferences are being written.

I want one private function for writing and one for reading, with the six public methods delegating to them. The writer, saveJsonModel, can take its model as Any?, because Gson's toJson accepts any object and works from the runtime class. Widening the parameter type from LoginResponse?, UserModel? or ArrayList<Team> therefore does not change the JSON. The reader, readJsonModel, takes a Class<T> and returns T?, so each get method keeps passing the class it passes today and keeps its own declared return type.

I considered routing these models through the pattern in the requestTypes setter, which uses the existing gson and editor. That would be shorter, but it would move the models out of the default preferences, and values already saved there would no longer be found. The shared function therefore has to open the default preferences from the context it receives, as the present bodies do. I name its local defaultEditor so that it cannot be mistaken for the other editor. I also keep creating a new Gson on each call, since reusing one is a separate decision.

Replacing the public methods with a single generic pair is not an option either. The OTP login screen calls prefs.saveUserModel(loginRequest.data, "user_model", this), and other screens probably use the sibling methods. They are also open, so a subclass may override them. Names, parameter order and nullability all stay, and only the bodies shrink.

The null and empty cases deserve a check. Calling saveDashBoardUserModel with a null model today stores the text null, and getDashBoardUserModel then returns null. With the new functions, toJson still receives null, the stored text is still null, and the read gives null again. For a key that was never written, getString returns an empty string, and fromJson turns that into null both before and after. Returning T? from the reader states this openly.

The team list is the case where a tidy-up could quietly alter results. Saving an empty list stores [] and reading it gives an empty ArrayList, under the present lines and the new ones alike. For a non-empty list, getTeamModel passes only ArrayList::class.java, so its elements come back as generic maps and not as Team objects. It is tempting to pass a full type now that there is a common reader, but callers that read fields from those maps would then break. I therefore keep the raw class, and the comment above getTeamModel remains accurate.

A test should pin down a round trip for each of the three models through the public methods, a null model, a missing key, and both an empty and a non-empty team list, checking that elements of the latter are still maps. It should also read the raw string from the default preferences after a save, because that shows that neither the location nor the JSON text has moved. The existing comments on the public methods describe behaviour that does not change, so only the two private functions need new ones.

@@ -36,10 +36,7 @@
      * text null.
      */
     open fun saveUserModel(userModel: LoginResponse?, key: String?, context: Context?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        editor.putString(key, Gson().toJson(userModel))
-        editor.commit()
+        saveJsonModel(userModel, key, context)
     }
 
     /**
@@ -47,36 +44,28 @@
      * null for that as well as for the stored text null, so callers must handle a null result.
      */
     open fun getUserModel(context: Context?, key: String?): LoginResponse? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return Gson().fromJson(prefs.getString(key, ""), LoginResponse::class.java)
+        return readJsonModel(context, key, LoginResponse::class.java)
     }
     /**
      * Works like saveUserModel, but for the dashboard UserModel, and shares the same
      * default-preferences file, so the two must use different keys.
      */
     open fun saveDashBoardUserModel(userModel: UserModel?, key: String?, context: Context?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        editor.putString(key, Gson().toJson(userModel))
-        editor.commit()
+        saveJsonModel(userModel, key, context)
     }
 
     /**
      * Returns null when the key is absent, because Gson turns the empty-string default into null.
      */
     open fun getDashBoardUserModel(context: Context?, key: String?): UserModel? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return Gson().fromJson(prefs.getString(key, ""), UserModel::class.java)
+        return readJsonModel(context, key, UserModel::class.java)
     }
     /**
      * Stores the whole list as one JSON array string; an empty list is stored as [] and reads back
      * as an empty list.
      */
     open fun saveTeamModel(list: ArrayList<Team>, key: String?, context: Context?) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
-        editor.putString(key, Gson().toJson(list))
-        editor.commit()
+        saveJsonModel(list, key, context)
     }
 
     /**
@@ -85,8 +74,7 @@
      * maps. A missing key returns null.
      */
     open fun getTeamModel(context: Context?, key: String?): ArrayList<*>? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return Gson().fromJson(prefs.getString(key, ""), ArrayList::class.java)
+        return readJsonModel(context, key, ArrayList::class.java)
     }
 
 
@@ -755,5 +743,26 @@
             editor.commit()
         }
 
+    /**
+     * Writes a model as JSON under key in the default preferences and commits at once. A null
+     * model becomes the JSON text null. The local editor belongs to the default preferences and
+     * is not the shared editor in Data.
+     */
+    private fun saveJsonModel(model: Any?, key: String?, context: Context?) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultEditor = prefs.edit()
+        defaultEditor.putString(key, Gson().toJson(model))
+        defaultEditor.commit()
+    }
+
+    /**
+     * Parses the JSON that saveJsonModel stored under key into the given class. Gives null for a
+     * missing key and for the stored text null.
+     */
+    private fun <T> readJsonModel(context: Context?, key: String?, modelClass: Class<T>): T? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return Gson().fromJson(prefs.getString(key, ""), modelClass)
+    }
+
 
 }
